When calculating a project's totals, child tasks whose amount is typed with thousands separators, such as "1,200", are silently left out, so the quoted and closed totals come out too low. Count those amounts at full value. Values that are not properly grouped numbers should still be skipped.

Each child task contributes to sum1 and sum2 through Double.parseDouble on its attribute text, followed by a cast to long. Double.parseDouble does not understand grouping commas, so "1,200" throws NumberFormatException. The empty catch around each addition swallows that and the loop moves on. With two tasks holding "1,200" and "800", sum1 is 800 today, and nothing in the loop shows that a value was dropped. Commas are an ordinary way to type money, so this is an input the totals should accept.

I want one small helper that reads an amount, used for both sums, so the two attributes cannot drift apart in what they accept. Simply stripping every comma would be shorter, but it would turn "1,5" into 15 and "12,34" into 1234, which puts a wrong figure into a total, and that is worse than leaving it out. NumberFormat from the standard library is also too lenient here: its parse method stops quietly at the first character it cannot use. So the helper removes commas only when the whole text is a correctly grouped number: one to three digits, then groups of exactly three, with an optional sign and decimals. Everything else goes to Double.parseDouble unchanged.

With that, "1,200" and "800" give 2000. "-1,234.9" adds -1234, because the cast still truncates toward zero just as it does for "12.7". "1,5" still fails to parse and adds nothing, and so does an empty string. A null value still throws, now from the match instead of the parse, and the same catch handles it. Plain values never match the grouped form, so they give the same result as before.

The visible effect is that totals rise for projects that have such tasks the next time they are calculated, which is the intent. The comment in the loop describes which values are skipped, so it has to mention grouped amounts. I leave the check on the project fields' existing content alone; it decides whether a field may be overwritten, which is a separate question. A test should pin "1,200", "1,234,567.8" and "-1,234.9" as counted, "1,5" and "12,34" as skipped, and a mix of plain and grouped values for both attributes.

@@ -109,14 +109,15 @@
         List<TaskBase> tasks = project.getTasksByParentObjKey(projObjKey, false);
         for (TaskBase task : tasks) {
             try {
-                // The cast truncates toward zero, so "12.7" adds 12 and "-3.9" adds -3; a task
-                // with an empty, null or non-numeric value throws, is skipped and adds nothing.
-                sum1 += (long)Double.parseDouble(task.getUdaValue(taskUdaRefNo1));
+                // Amounts truncate toward zero, so "12.7" adds 12 and "-3.9" adds -3, and "1,200"
+                // adds 1200; a task with an empty, null or non-numeric value throws, is skipped
+                // and adds nothing.
+                sum1 += parseAmount(task.getUdaValue(taskUdaRefNo1));
             } catch (Exception ignore) {
             }
 
             try {
-                sum2 += (long)Double.parseDouble(task.getUdaValue(taskUdaRefNo2));
+                sum2 += parseAmount(task.getUdaValue(taskUdaRefNo2));
             } catch (Exception ignore) {
             }
         }
@@ -152,6 +153,17 @@
         // Runs even when nothing was updated; the log then records that the fields held
         // non-numeric data.
         genLog(company, user, project, projSdaRefNo1, projSdaRefNo2, sum1, sum2);
+    }
+
+    /**
+     * Reads a task amount as a whole number, dropping any decimals. Thousands separators are
+     * accepted only in correct groups of three, so "1,200" is 1200 while "1,5" is rejected.
+     */
+    private long parseAmount(String value) {
+        if (value.matches("\\s*[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?\\s*")) {
+            value = value.replace(",", "");
+        }
+        return (long)Double.parseDouble(value);
     }
 
     private int getUdaRefNo(Company company, int projObjKey, int userKey, ProjUda projUda, int udaSet, String udaName) {
